When two requests of the transaction history overlap, the one that answers first takes the other's progress away, even if it never showed any. A first page load that answers late also replaces the list and page numbers of a search made after it, and if it fails it blanks that list. Progress should stay until every request that showed it has its answer, and a first page answer, good or failed, should be ignored once a later list request has been answered. An expired token must still clear the progress at once. Requests made one at a time should behave as today.

All network requests here go through `send`, and each of its three handlers starts with an unconditional `view.hideProgress()`. That is right while only one request is on its way. It is wrong as soon as two are, because the handler knows nothing about who put the progress up or whether somebody still needs it.

The overlap is easy to reach, since `getInitialTransaction` shows no progress. The first page loads quietly, probably with the screen still usable, and the customer can start a search meanwhile. `getTransaction` then calls `view.showProgress("Processing", "")`. When the first page's answer arrives, `send` hides that progress, although the search is still waiting. The customer sees an idle screen with the old list on it and no sign that anything is coming.

The second half of the problem is order. If the search answers first and the first page answers after it, the first page's success handler runs `view.showInitialTransacionList(page(response))` regardless. The searched list is replaced by the unfiltered one, and `page` records the first load's page numbers over the search's. A late failure is worse: its handler passes null to the view, so a list that loaded correctly is probably blanked by a request nobody cares about any more.

Take a concrete case. A first load is pending, a search is sent, the search answers with page 1 of 2, and then the first load answers with page 1 of 5. Today the view gets the search's list and then the first load's list, and the last page kept ends up as 5, although the search has only 2. With the new rule the first load is request 1 and the search is request 2. The search's answer sets `answeredListRequest` to 2, and the first load finds 1 < 2 and returns before it reaches `page`, so the kept last page stays 2.

For the progress I want to know which calls are still owed it, so I keep them in a set, `progressCalls`. A request that shows progress goes in before it is sent. Each answer, good or bad, removes its own call and hides the progress only if the set is then empty. A call that was never in the set is removed to no effect, which is what the quiet first load needs.

A plain counter is the obvious alternative, but it needs every answer to know whether it counted, and it goes wrong once something resets it while calls are still out. With a set, removing a call twice or after a clear does no harm. Each request builds its own `Call` from the service, and as far as I know Retrofit's calls compare by identity, so two identical searches are still two entries.

I also considered having the quiet requests never touch the progress at all. That is tidier, but the view may put up a progress of its own before it asks for something like the PDF and rely on `hideProgress` being called afterwards. Whether any of the three screens that build this presenter does so would have to be checked. Hiding whenever nothing is owed keeps that call for every request made alone, so I do not have to depend on the answer.

In the first scenario, with the search still out, the present handlers give the view `showProgress`, `hideProgress`, the first list and later `hideProgress` with the search's list. The new ones give `showProgress`, the first list, then `hideProgress` with the search's list. The first page is still shown in that order, because no later list request has been answered yet and it is the best thing available until the search comes back. If the search then fails, the customer still has that first page beside the error message.

An expired token deserves its own treatment. `accessTokenFailed(true)` probably leads the customer to sign in again, and a progress left over that would be in the way. So that handler empties the set and hides the progress at once, as it does today, whatever else is waiting. Calls that answer later simply find themselves absent from the set. If a new request has put up its progress by then, those stragglers leave it alone, which a counter reset to zero would not manage.

For the order I number the list requests that go to the bank, and remember the newest one answered successfully. The first load is ignored only if its number is smaller than that. Comparing with the newest one sent instead would be simpler, but then a search that fails would also cost the customer the first page. Failures therefore do not move `answeredListRequest`. The rule covers two first loads as well: the older one cannot replace the newer one's list.

I do not apply the same rule to the answers of `getTransaction`. It takes a page number and probably serves the following pages of a list as well as new searches, and dropping one of those could leave a hole in the list. Its answers are always passed on as now. They only record their number, with `Math.max`, so that an older one arriving late cannot move the mark backwards and let an overtaken first load through.

Showing the progress moves into a helper next to `send`, because the list request and the full statement need exactly the same steps and the set must not get out of step with `showProgress`. Both requests still call it with the same texts each time. One small shift in order follows: the call, and with it the token, is now prepared just before the progress appears rather than just after. The customer cannot notice that on a request that goes out. The offline branches return earlier and are untouched, so an SMS request enters neither the set nor the numbering.

The handlers and the request methods have to run on one thread for a plain `HashSet` and `int` to be enough. They already call the view directly, so they are probably on the main thread, and I add no locking. The state belongs to one presenter with its one view, so two screens do not influence each other's progress. The comment at the top says that progress is hidden on all three outcomes and describes the first load without the new exception, so it has to be brought into line.

Tests should use a view that records its calls and let the answers be released in a chosen order. They should pin down that a first load answering during a search does not hide the progress, that two requests with progress hide it only after the second answer, and that an expired token hides it at once. For the lists, a late first load must neither reach the view nor change the kept page numbers, whether it succeeds or fails, while a first load whose later search failed is still shown. A single request of each kind should give the same view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Loads transaction history, full statements and transaction PDFs through NetworkService, and
  * switches to SMS when offline for the requests that have an SMS form. Every network call goes
- * through send, which hides progress on all three outcomes and turns an expired token into
- * accessTokenFailed. The auth header always comes from the first stored token. Paged results pass
- * through page, which records the current and last page numbers in TmkSharedPreferences. The first
- * page load shows no progress and reports both failure and no network as a null list.
+ * through send, which hides progress once no request that showed it is still waiting, and turns an
+ * expired token into accessTokenFailed. The auth header always comes from the first stored token.
+ * Paged results pass through page, which records the current and last page numbers in
+ * TmkSharedPreferences. The first page load shows no progress and reports both failure and no
+ * network as a null list; its answer is ignored when a list asked for later was answered before it.
  */
 package com.nornerix.mbankcore.banking.transactionhistory.mvp;
 
@@ -21,6 +22,9 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.sms.SmsHelper;
 import com.nornerix.mbankcore.utility.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,6 +38,12 @@
     private final Context context;
     private final TmkSharedPreferences preferences;
     private final NetworkService networkService;
+    /** The calls that showed progress and still wait for their answer. */
+    private final Set<Call<?>> progressCalls = new HashSet<>();
+    /** The number of the last list request sent to the bank; they count up from 1. */
+    private int listRequests;
+    /** The highest number among the list requests answered successfully, 0 before the first. */
+    private int answeredListRequest;
 
     public TransactionHistoryPresenter(TransactionHistoryContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -50,20 +60,43 @@
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
-    /** Hides the progress, then hands the bank's answer on, its message to onFailed, or an expired token to the view. */
+    /** Settles the progress, then hands the bank's answer on, its message to onFailed, or an expired token to the view. */
     private <T> void send(Call<T> call, Consumer<T> onSuccess, Consumer<String> onFailed) {
         // NetworkUtil chooses which of the three handlers runs; the third one is the expired-token
         // case.
         NetworkUtil.send(call, response -> {
-            view.hideProgress();
+            finishProgress(call);
             onSuccess.accept(response);
         }, message -> {
-            view.hideProgress();
+            finishProgress(call);
             onFailed.accept(message);
         }, () -> {
+            // An expired token ends the progress at once, whatever else is still waiting.
+            progressCalls.clear();
             view.hideProgress();
             view.accessTokenFailed(true);
         });
+    }
+
+    /** Shows the progress and sends the call; the progress stays at least until its answer. */
+    private <T> void sendWithProgress(Call<T> call, Consumer<T> onSuccess, Consumer<String> onFailed) {
+        progressCalls.add(call);
+        view.showProgress("Processing", "");
+        send(call, onSuccess, onFailed);
+    }
+
+    /** Hides the progress, unless another call that showed it still waits for its answer. */
+    private void finishProgress(Call<?> call) {
+        // A call that showed no progress is not in the set, and removing it changes nothing.
+        progressCalls.remove(call);
+        if (progressCalls.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /** Whether a list asked for after this request has already been answered. */
+    private boolean isOvertaken(int listRequest) {
+        return listRequest < answeredListRequest;
     }
 
     /** Sends the request by SMS; the view is told that it went, or why not. */
@@ -101,9 +134,20 @@
             view.showInitialTransacionList(null);
             return;
         }
-        // A failure here becomes a null list, and the bank's message is not shown.
-        send(networkService.getTransactionHistory(token(), pin, fromDate, toDate, page),
-                response -> view.showInitialTransacionList(page(response)), message -> view.showInitialTransacionList(null));
+        int listRequest = ++listRequests;
+        send(networkService.getTransactionHistory(token(), pin, fromDate, toDate, page), response -> {
+            // An overtaken answer must not replace the newer list or its page numbers.
+            if (isOvertaken(listRequest)) {
+                return;
+            }
+            answeredListRequest = listRequest;
+            view.showInitialTransacionList(page(response));
+        }, message -> {
+            // A failure here becomes a null list, and the bank's message is not shown.
+            if (!isOvertaken(listRequest)) {
+                view.showInitialTransacionList(null);
+            }
+        });
     }
 
     @Override
@@ -113,10 +157,14 @@
             sendSms(new SmsHelper(daoSession, context).composeTransactionListSms(daoSession, fromDate, toDate, pin));
             return;
         }
+        int listRequest = ++listRequests;
         // Progress appears only on the network path, because the SMS path has already returned.
-        view.showProgress("Processing", "");
-        send(networkService.getTransactionHistory(token(), pin, fromDate, toDate, page),
-                response -> view.showTransactionList(page(response)), message -> view.showErrorMsg("Error", message));
+        sendWithProgress(networkService.getTransactionHistory(token(), pin, fromDate, toDate, page), response -> {
+            // The answer is always shown, since it may be a further page of the list; an older one
+            // arriving late must not lower the number.
+            answeredListRequest = Math.max(answeredListRequest, listRequest);
+            view.showTransactionList(page(response));
+        }, message -> view.showErrorMsg("Error", message));
     }
 
     @Override
@@ -125,9 +173,8 @@
             sendSms(new SmsHelper(daoSession, context).composeStatementSms(daoSession, accountNumber, fromDate, toDate, pin));
             return;
         }
-        view.showProgress("Processing", "");
         // A response without details hands the view null for both arguments.
-        send(networkService.getFullStatement(token(), accountNumber, fromDate, toDate, pin), response -> {
+        sendWithProgress(networkService.getFullStatement(token(), accountNumber, fromDate, toDate, pin), response -> {
             Details details = response.getDetails();
             view.showFullStatement(details == null ? null : details.getStatementList(), details);
         }, message -> view.showErrorMsg("Error", message));
